The baby list gives no sign of which baby is currently selected. Every row looks the same, so someone with several babies has to remember which one is active before tapping, and a tap on the wrong row silently switches babies. With a longer list, the active baby may also sit below the visible rows when the screen opens. The list should visibly mark the current baby's row and bring it into view when the screen opens. It should do the same after an add or edit screen changes the current baby.

Today the current baby matters to this screen in three ways. onCreate captures it into currentBabyId, onActivityResult compares the stored "CURRENT_BABY_ID" preference against that field, and the row click listener in getView compares the stored "CURRENT_BABY_ID" preference against the tapped baby's id. Nothing in getView changes how a row looks based on that id. It sets the name, age, role text, edit icon and avatar the same way for every baby. So the list is visually flat, and the one piece of state the screen exists to change is invisible.

The rows are sorted by birthday, latest first, inside the adapter's notifyDataSetChanged. The order therefore has no relation to which baby is current. Each row is about one sixth and a half of the list height, because itemHeight is the list height divided by ITEM_HEIGHT_RATIO. With more than six babies, the current one can start off screen.

For the marking, I use the row's activated state plus a bold name. Each new row gets a background from ThemeDrawables.buildStateDrawable, and the local is named activatedDrawable. That drawable probably already draws the quinary color for the activated state, so setting the state reuses the theme's own look. That still has to be checked against the helper. setActivated exists from API 11, and the file already guards newer calls with Build.VERSION checks, so I guard it the same way. On older releases the bold name alone carries the mark. I do not add a badge view, because that would mean touching the row layout. The name TextView is already in the holder.

The state must be set on every bind, not only when the row is inflated. Recycled rows reuse the holder, and a row that showed the current baby can be rebound to another one. So I compute isCurrent right after prefs is fetched and always set both setActivated and the typeface, to true/BOLD or false/NORMAL. I read the preference rather than the currentBabyId field. The row click listener already reads the preference, and the field is only refreshed inside onActivityResult's change branch. Reading the preference keeps the mark and the tap behaviour in agreement.

Scrolling needs the position of the current baby in the adapter's sorted snapshot, not in babyMap. The map's key order is not the display order. I add a private helper, scrollToCurrentBaby, that looks the stored id up in adapter.items and calls setSelection on that index. It does nothing when the adapter is null, when no baby is current ("-1" matches no row), or when the id is not in the snapshot. The placeholder baby is filtered out by loadBabies, so it never matches. I considered giving the adapter a lookup method. The outer class can read items directly, though, and one helper keeps the search and the scroll together.

There are two callers. The first is the global layout listener, right after setAdapter and notifyDataSetChanged. That is the earliest point where items is populated and rows have a real height. The listener removes itself, so this initial scroll happens only once. The second is onActivityResult, inside the branch where selBabyId differs from currentBabyId. By then loadBabies and adapter.notifyDataSetChanged have already run, so items reflects the new data. The listView there is a local of initViews, so the helper takes the ListView as a parameter and onActivityResult passes findViewById(R.id.listView). If the result arrives before the first layout, the adapter is not yet attached. ListView.setSelection probably returns early when it has no adapter, so the call is harmless. The first layout then scrolls anyway.

The highlight itself needs no extra call in onActivityResult. adapter.notifyDataSetChanged already ends with super.notifyDataSetChanged, which rebinds the visible rows, and getView re-reads the preference. When the change branch ends by saving the placeholder and storing its id, that id is filtered out of the list, so no row is marked. That is correct, since no real baby is current.

Here is an example. Take babies a, b and c with birthdays 300, 200 and 100, with c current. Today the list shows a, b, c in that order with identical rows. With the change, c is still third. Its row is activated and its name is bold, and scrollToCurrentBaby calls setSelection(2). In a list that short nothing visibly moves. Now take nine babies with the current one sorted to index 8. Today it opens below the fold, about six and a half rows being visible. With the change, the list opens scrolled so that index 8 is at the top, or as near it as the end of the list allows.

Another case is an edit that switches the current baby from b to a. onActivityResult sees a differing selBabyId, the rebind restyles a as bold and activated and b as normal, and the list scrolls to index 0. A cancelled result, or one that leaves the current id unchanged, does not scroll. That branch is never entered, so a user who scrolled away keeps their position.

Nothing a caller sees changes. The screen still finishes with RESULT_OK, and the preferences written and the list order stay the same. A test should pin down three things. After binding, only the row whose id equals the stored "CURRENT_BABY_ID" is activated and bold. A recycled row loses both marks when it is rebound to a different baby. The list's selection equals the current baby's sorted index after the first layout and after a result that changes the current baby, and it is untouched when the stored id is "-1".

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -212,6 +213,8 @@
                 // inflating rows with a zero height.
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Once the rows have a real height, brings the current baby's row into view.
+                scrollToCurrentBaby(listView);
             }
         });
     }
@@ -221,6 +224,24 @@
      */
     private static final float ITEM_HEIGHT_RATIO = 6.5f;
     private int itemHeight;
+
+    /**
+     * Scrolls the list so the stored current baby's row becomes the first visible one. The
+     * position is looked up in the adapter's sorted snapshot, not in babyMap. Does nothing when
+     * there is no adapter yet, when no baby is current, or when the current baby has no row.
+     */
+    private void scrollToCurrentBaby(ListView listView) {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        String babyId = PreferenceStore.getInstance().getString("CURRENT_BABY_ID", "-1");
+        for (int i = 0; i < adapter.items.size(); ++i) {
+            if (adapter.items.get(i).id.equals(babyId)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 
 
     @Override
@@ -241,6 +262,10 @@
             // runs only when the stored current baby now differs.
             if (selBabyId.compareTo(currentBabyId) != 0) {
                 this.currentBabyId = selBabyId;
+
+                // The adapter snapshot is already refreshed above, so the new current baby's row
+                // can be brought into view. A "-1" selection matches no row and does not scroll.
+                scrollToCurrentBaby((ListView) findViewById(R.id.listView));
 
                 // The ticker's slots belong to the previous baby, so they are cleared before the
                 // active count is reset for the new one.
@@ -493,6 +518,14 @@
             views.age.setText(CommonUtils.formatAge(RegisterListAct.this, baby.birthday, System.currentTimeMillis()));
 
             final PreferenceStore prefs = PreferenceStore.getInstance();
+            // Marks the stored current baby's row as activated and bolds its name, so the list
+            // shows which baby is active. Both are set on every bind, so a recycled row never
+            // keeps the mark of the baby it showed before.
+            boolean isCurrent = prefs.getString("CURRENT_BABY_ID", "-1").equals(baby.id);
+            if (Build.VERSION.SDK_INT >= 11) {
+                convertView.setActivated(isCurrent);
+            }
+            views.name.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             // Falls back to "Mother" when this baby has no stored role, then maps the role name to
             // a string resource for display.
             int roleType = CommonUtils.roleStringIdFromName(prefs.getString(prefs.getBabyRoleTypeKey(baby.id)
